An odd picked on a ticket line is described as having a special value, a win status and a live odd id, with everything but the id filled in after construction. In practice those three can never be filled in: they stay null for every odd, and nothing can read them either. Two picks that differ only in their special value therefore look identical.

Please make these three optional details fully usable on an odd, both to fill in and to read back, and let callers ask whether an odd is a live one. Odds that carry none of them must behave as they do today.

The class declares specialOddValue, winStatus and liveOddId as private fields, and the header says that whatever the constructor does not take is filled by setters or stays null. For these three only the second half holds. The constructor takes nothing but the id, and there is no setter for any of them, so they are null for the whole life of every odd. They are not readable either. The fields are a promise that the class does not keep.

This matters most for comparison. The comment at the top of equals says two odds are equal only when all seven fields match, and that a null matches only another null. With three fields permanently null, those parts of the comparison can never tell anything apart. The equality rule is designed for seven details but can only ever work with four.

Take two picks with id 5, the same game and sub-game ids and an odd value of 1.85, one meant for a special value of "2.5" and the other for "3.5". Today there is no way to record either string, so both odds hold null there and compare as equal. Once the special value can be set, one holds "2.5", the other "3.5", and by the existing rule they are different odds. The comparison itself needs no change for that; it only needs real data.

I add a getter and a setter for each of the three, in the same plain shape as the pair that already exists for the odd value. The alternative would be a longer constructor taking all the details. I reject it because the ticket preview adapter builds an odd from its id and then calls setters for the game id, the sub-game id and the value, so setters fit the way the class is used. A long constructor would also force callers to pass several nulls for an ordinary odd, and two of the arguments would be strings that are easy to swap.

The live question deserves its own method, isLive, instead of leaving each caller to compare the id with null. The rule is simply that an odd is live when it has a live odd id. With liveOddId set to 12 it answers true, and on a freshly constructed odd it answers false. An id of 0 also counts as live, because only null means absent. I prefer deriving the answer to storing a separate boolean: a flag could disagree with the id, and it would be an extra piece of state that equality would have to account for.

I keep the setters free of interpretation. An empty special value is stored as an empty string and is not turned into null, and the win status is accepted as any text. I do not know which status texts are in use, so a fixed set of allowed values here would be a guess. Passing null is allowed and clears the detail again, which also makes isLive answer false once the live odd id is cleared.

There is one trap worth writing down. Because these details take part in equality, setting one after an odd has been put into a hash-based collection can make the odd impossible to find there. The setters that exist already carry the same risk, but a win status is the kind of value that probably arrives late, so the risk becomes more realistic. I put the warning on the constructor, where someone building an odd reads first. Making the class immutable would remove the danger, but it would break the adapter's way of filling an odd step by step.

Existing callers see no difference. The adapter sets none of the three details, so its odds still hold null in all of them and compare with each other as before. That also means the new information only appears once some caller supplies it; whether the adapter's data offers a special value or a live id still has to be checked. The header needs rewording too, so that it states which details are optional and what null means for them, and short comments on the three fields say the same at the point of declaration.

A test should pin down that a new odd returns null for all three details and false from isLive, and that each setter is read back unchanged by its getter. It should check that odds alike except for the special value, the win status or the live odd id are unequal, and equal again when the values match. Setting a live odd id of 0 and then null covers both sides of the live rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one odd picked on a ticket line: its id, game and sub-game ids, special value, numeric
- * odd value, win status and live odd id. Only the id comes from the constructor; the rest is
- * filled by setters or stays null.
+ * odd value, win status and live odd id. Only the id comes from the constructor; every other
+ * field has a setter and stays null until that is called. The special value, win status and live
+ * odd id are optional details: null there means that the odd does not carry the detail.
  */
 package com.cydedor.sport.fragments.ticketpreview.cruncher;
 
@@ -9,13 +10,18 @@
 	private Long id;
 	private Long bettingGameId;
 	private Long bettingSubGameId;
+	// Optional, null when the odd has no special value.
 	private String specialOddValue;
 	private Double oddValue;
+	// Optional, null as long as no status has been set.
 	private String winStatus;
+	// Optional, null when the odd is not a live one.
 	private Integer liveOddId;
 	
 	/**
-	 * Every field except the id starts as null here.
+	 * Every field except the id starts as null here. Call the setters before the odd goes into a
+	 * hash-based collection: all fields count in equals and hashCode, so an odd that is changed
+	 * afterwards may no longer be found there.
 	 */
 	public TicketRowOdd(Long id) {
 		super();
@@ -30,12 +36,58 @@
 		this.bettingSubGameId = bettingSubGameId;
 	}
 
+	/**
+	 * Returns the special value of this odd, or null if it has none.
+	 */
+	public String getSpecialOddValue() {
+		return specialOddValue;
+	}
+
+	/**
+	 * Stores the special value as given; null clears it.
+	 */
+	public void setSpecialOddValue(String specialOddValue) {
+		this.specialOddValue = specialOddValue;
+	}
+
 	public Double getOddValue() {
 		return oddValue;
 	}
 
 	public void setOddValue(Double oddValue) {
 		this.oddValue = oddValue;
+	}
+
+	/**
+	 * Returns the win status of this odd, or null if none has been set.
+	 */
+	public String getWinStatus() {
+		return winStatus;
+	}
+
+	/**
+	 * Stores the win status as given, without checking the text; null clears it.
+	 */
+	public void setWinStatus(String winStatus) {
+		this.winStatus = winStatus;
+	}
+
+	/**
+	 * Returns the live odd id, or null if this is not a live odd.
+	 */
+	public Integer getLiveOddId() {
+		return liveOddId;
+	}
+
+	public void setLiveOddId(Integer liveOddId) {
+		this.liveOddId = liveOddId;
+	}
+
+	/**
+	 * An odd is live when it has a live odd id. Any id counts, 0 included.
+	 */
+	public boolean isLive() {
+		return liveOddId != null;
 	}
 
 	@Override
